The scheduler tests only half-check the notification path. The first test confirms that the alert notification opens SchedulerActivity. The second test, with a different source selected, never looks at the notification and starts SchedulerActivity with a bare intent, which is not how a user arrives there. Nothing covers a watch list with several names that do not match, or a name stored in upper case, even though the service is meant to drop only the matched name. I want the notification checked in every test, and one case added that pins which names stay on the watch list.

Today `runService` resets `DataUtil`, stores the watched names, and sets `DataContainer.selectedTorrentsType`. It empties the shared alert list, creates `SchedulerService` and waits until the list holds a match. After that, each test picks its own path. The first test fetches the `NotificationManager` itself, takes the first posted notification, reads the saved intent out of its `contentIntent` and asserts that it targets `SchedulerActivity`. It then builds the activity from that intent.

The second test does none of that. After matching "inception" with source 2 selected, it builds `SchedulerActivity` with `Robolectric.buildActivity(SchedulerActivity.class)`, which carries no intent of its own. So with a non-default source, nothing checks that the service posted a notification, or that tapping it opens the scheduler screen. The download-dialog flow is also exercised from a launch a user never makes. If the service posted its notification only for the default source, or pointed it somewhere else for other sources, that test would still pass.

The stored watch list has a similar gap. The only case is "Dune" plus "sintel". After the match, the string equals "Dune" exactly. That proves a single leftover name survives. It says nothing about two leftover names, where the service has to rebuild the string around the removed entry. It also tests case-insensitivity only in one direction: a lower-case name against a mixed-case title. A name stored as "SINTEL" is a plausible user entry and is not covered.

I want the notification check shared, so each test states it in one line instead of copying six. A private static helper next to `runService` fits. It reads the notifications from the application's `NotificationManager` and asserts that at least one was posted, with a message saying so. It then reads the saved intent of the first one, asserts the `SchedulerActivity` component and returns the intent for launching. The explanatory comment about `getSavedIntent` moves into the helper with the code it describes.

Asserting non-emptiness before `get(0)` matters. Without it, a service that posts nothing fails with a bare `IndexOutOfBoundsException` and no hint of what went wrong. That needs `assertFalse`, and `java.util.List` for the local holding the notifications.

I considered folding the notification check into `runService` itself, making it return the intent. I rejected that. `runService` describes driving the service "as Android creates it" and waiting, and the first test's assertions on the title and the stored string come before any look at notifications. Keeping the helper separate leaves that order intact and keeps `runService`'s signature unchanged. Nothing outside this class calls either method, so a separate private helper touches nothing else.

The first test then replaces its inline block with a call to the helper and keeps building the activity from the returned intent. Its checks stay exactly as strong: the component assertion still runs, and the launch intent is the same object as before. The only new assertion is the non-empty one, which `get(0)` already implied.

For the second test, I launch `SchedulerActivity` from the notification intent too, through `Robolectric.buildActivity(SchedulerActivity.class, open)`. That is the same call shape the first test already uses successfully, so I expect the list, the item click and the download button to behave as they did with the bare launch. The later steps don't change: waiting on `ShadowAlertDialog`, pressing the positive button and the `FilePickerActivity` assertion. The old comment says the alert list downloads through `DownloadAsyncTask` with that source selected. It stays true, so I keep it as it is and add a comment above it saying that the screen is opened from the notification.

The new test watches "Dune", "SINTEL" and "Nosferatu" with source 0. Like the first test, it expects the first match titled "Sintel 2010 1080p". The first test already shows that source 0 yields that title for "sintel", and the service is described as ignoring case. So the upper-case name should match the same entry, and it should be dropped from the stored string.

The service owns the separator format of the stored string, and this test should not freeze it. So I assert containment rather than equality. The string still contains "Dune" and "Nosferatu", and its lower-cased form, via `Locale.ROOT` so the default locale cannot bend the comparison, no longer contains "sintel". That needs `java.util.Locale`.

Take the names "Dune", "sintel": today the stored string afterwards is "Dune", and that stays asserted exactly. For "Dune", "SINTEL", "Nosferatu", nothing runs today. After the change, a correct service leaves a string holding both "Dune" and "Nosferatu" in whatever joined form it uses, and the test passes. A service that compared case-sensitively would add no alert. Then `runService` would never see the list become non-empty and `Screen.await` would give up, which is a loud failure rather than a silent pass. A service that truncated the list to the first surviving name would fail the "Nosferatu" assertion.

"Nosferatu" has to be a name that matches nothing in the stub feed, as "Dune" evidently does in the first test. If it did match, the list could hold two entries, and the containment check on it would fail. I treat it as unmatched, like "Dune". This is the one assumption about stub content the new case adds.

The new test also goes through the notification helper and opens `SchedulerActivity` from it, after idling the main looper as the other tests do. It compares `list.getAdapter().getCount()` with `DataContainer.getFilmAlertList().size()`. The activity's rows are probably backed by that shared list, so this pins that the screen shows every match the service found, not a stale or partial copy. I keep the adapter count rather than `getChildCount`, because child views depend on layout height, while the adapter count does not.

The class comment describes what each test checks, so it must change with them. I extend it to say that every test confirms the notification opens `SchedulerActivity`, that the second test launches the screen from that notification, and that a third test pins which names remain watched, including an upper-case one.

@@ -5,11 +5,16 @@
  * until that list holds a match. The first test checks that the matched name leaves the stored
  * alerts, that a notification opens SchedulerActivity, and that the row downloads a magnet link
  * and shares it. The second checks that a different selected source still yields the Pirate Bay
- * title and a download dialog leading to FilePickerActivity.
+ * title, a notification that opens SchedulerActivity, and from there a download dialog leading to
+ * FilePickerActivity. The third checks that an upper-case watched name matches as well and that
+ * every name without a match stays on the stored watch list. Every test reads the notification
+ * through one helper, so each confirms that the service posted one and that a tap on it opens
+ * SchedulerActivity.
  */
 package com.dorvaza.xtremetorrentfinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +46,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import sitestub.TorrentSiteStub;
 
@@ -81,6 +88,18 @@
 		service.destroy();
 	}
 
+	/** Reads the Intent behind the service's first notification and checks that it opens SchedulerActivity. */
+	private static Intent notificationIntent() {
+		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		List<Notification> posted = shadowOf(notifications).getAllNotifications();
+		assertFalse("the service posted no notification for its match", posted.isEmpty());
+		// getSavedIntent reads back the Intent inside the notification's PendingIntent, so the
+		// activity is started exactly as a tap on it would start it.
+		Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+		assertEquals(SchedulerActivity.class.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
 	@Test
 	public void serviceNotifiesAMatchingRecentTitleAndSchedulerActivityOffersIt() throws Exception {
 		// With "Dune" and "sintel" watched, only Sintel matches, with case ignored, and the stored
@@ -88,12 +107,7 @@
 		runService(0, "Dune", "sintel");
 		assertEquals("Sintel 2010 1080p", DataContainer.getFilmAlertList().get(0).title);
 		assertEquals("Dune", DataUtil.getFilmAlertServiceString());
-		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-		// getSavedIntent reads back the Intent inside the notification's PendingIntent, so the
-		// activity is started exactly as a tap on it would start it.
-		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(SchedulerActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = notificationIntent();
 
 		Activity activity = Screen.show(Robolectric.buildActivity(SchedulerActivity.class, open).setup().get());
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
@@ -122,8 +136,12 @@
 		runService(2, "inception");
 		assertEquals("Inception 2010 1080p BluRay x264", DataContainer.getFilmAlertList().get(0).title);
 
+		// The match is notified for this source too, and the screen is opened from that
+		// notification as a user would open it.
+		Intent open = notificationIntent();
+
 		// with that source selected the alert list downloads through DownloadAsyncTask, whose dialog leads to the files
-		Activity activity = Screen.show(Robolectric.buildActivity(SchedulerActivity.class).setup().get());
+		Activity activity = Screen.show(Robolectric.buildActivity(SchedulerActivity.class, open).setup().get());
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
 		shadowOf(Looper.getMainLooper()).idle();
 		list.performItemClick(list.getChildAt(0), 0, 0);
@@ -136,4 +154,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(FilePickerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void serviceKeepsEveryUnmatchedNameOnTheWatchList() throws Exception {
+		// "SINTEL" is stored in upper case and must still match, while "Dune" and "Nosferatu"
+		// match nothing and must both remain. The stored separator is the service's own choice,
+		// so only containment is checked.
+		runService(0, "Dune", "SINTEL", "Nosferatu");
+		assertEquals("Sintel 2010 1080p", DataContainer.getFilmAlertList().get(0).title);
+		String watched = DataUtil.getFilmAlertServiceString();
+		assertTrue(watched.contains("Dune"));
+		assertTrue(watched.contains("Nosferatu"));
+		assertFalse(watched.toLowerCase(Locale.ROOT).contains("sintel"));
+
+		// The notification opens a list that shows every match the service found.
+		Activity activity = Screen.show(Robolectric.buildActivity(SchedulerActivity.class, notificationIntent()).setup().get());
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(DataContainer.getFilmAlertList().size(), list.getAdapter().getCount());
+	}
 }
